The test generator's main ignores its arguments and always regenerates the data-driven tests for all four ParameterClass methods. Refreshing the tests for just one method therefore means rewriting the artifacts for every other method too.

I would like to name the methods to generate on the command line. With no arguments it should behave exactly as it does today. A misspelled or unknown method name should be rejected with a clear message before any artifacts are written, so a typo never leaves a half-finished run behind.

Today main makes four hard-coded calls to generate. Each call builds a MethodConfiguration for ParameterClass from a literal method name and passes the same literal as the base name. The args array is never read. There is no way to regenerate a single method's tests short of editing the source, and every run rewrites all four sets of artifacts under src/test/java and src/test/resources.

The method names also appear only as scattered string literals inside those calls. I want them in one place: an ordered list of the methods this generator handles. The no-argument path then iterates that list, and the argument path validates against it. That keeps the default order, which is withStringParmeter, withIntegerParmeter, withStringArrayParmeter, then withIntArrayParmeter, identical to today. It also means a new method needs only one more entry. The odd spelling "Parmeter" stays exactly as it is, because these strings must match the real method names on ParameterClass and are used as test base names.

I could let any string through and leave MethodConfiguration or RepositoryService to fail on an unknown name. Where and how that fails is probably inside the library and not under this file's control. It could also happen after earlier names have already produced artifacts. So I validate every argument against the known list first, and only then start generating. An unknown name throws an IllegalArgumentException that quotes the bad name and lists the valid ones via Arrays.toString. That needs a java.util.Arrays import next to the existing List import. Because validation runs fully before the generation loop, a typo in the third argument stops the run before the first argument is processed.

Some examples. With no arguments, today's code runs the four methods in order. The new code picks the full list and runs the same four in the same order, each with its own name as base name, so the default behaviour is unchanged. With the single argument withIntArrayParmeter, today's code still runs all four. The new code validates it and runs only withIntArrayParmeter, with base name withIntArrayParmeter. With the argument withIntArrayParameter, spelled correctly in English, today's code again runs all four regardless. The new code throws before calling generate at all, with the message "Unknown method 'withIntArrayParameter', expected one of [withStringParmeter, withIntegerParmeter, withStringArrayParmeter, withIntArrayParmeter]".

On edge cases: arguments run in the order given, not in list order, which I consider the least surprising choice. A repeated name simply runs twice and rewrites the same artifacts, which is harmless, so I don't deduplicate. The match is exact and case-sensitive, the same as Java method names. The generate method itself and its comments stay as they are, since main still passes each method's own name as the prefix. The classType field is left alone.

A test of main itself would touch RepositoryService and the file system. The useful things to pin down are the selection and validation rules. An unknown name must throw before any generate call. An empty args array must select all four names in the existing order. A subset of names must be generated in exactly the order passed. The helper that checks names is small and pure, so it is easy to cover directly if it is later widened from private.

@@ -15,16 +15,27 @@
 import com.rallaza.testing.testgenerator.partgenerator.impl.PartGeneratorReturnValueAssertEquals;
 import com.rallaza.testing.testgenerator.partgenerator.impl.PartGeneratorTargetCreateNewInstance;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ParameterClass_anMethod_testGenerator {
   static Class<?> classType;
   
+  /**
+   * With no arguments, generates tests for every method in METHOD_NAMES. Otherwise each argument
+   * names one method to generate, in the order given; all names are checked before any run starts.
+   */
   public static void main(String[] args) {
-    generate(new MethodConfiguration(ParameterClass.class, "withStringParmeter"), "withStringParmeter");
-    generate(new MethodConfiguration(ParameterClass.class, "withIntegerParmeter"), "withIntegerParmeter");
-    generate(new MethodConfiguration(ParameterClass.class, "withStringArrayParmeter"), "withStringArrayParmeter");
-    generate(new MethodConfiguration(ParameterClass.class, "withIntArrayParmeter"), "withIntArrayParmeter");
+    String[] selected = args.length == 0 ? METHOD_NAMES : args;
+    for (String methodName : selected) {
+      if (!isKnownMethod(methodName)) {
+        throw new IllegalArgumentException(
+            "Unknown method '" + methodName + "', expected one of " + Arrays.toString(METHOD_NAMES));
+      }
+    }
+    for (String methodName : selected) {
+      generate(new MethodConfiguration(ParameterClass.class, methodName), methodName);
+    }
 
     
   }
@@ -55,4 +66,14 @@
     TestGenerator.createTestArtifacts(
         generator, testConfig, "src/test/java", "src/test/resources");
   }
+
+  /** ParameterClass methods this generator handles, in the order main runs them by default. */
+  private static final String[] METHOD_NAMES = {
+    "withStringParmeter", "withIntegerParmeter", "withStringArrayParmeter", "withIntArrayParmeter"
+  };
+
+  /** Returns whether methodName is one of the methods listed in METHOD_NAMES. */
+  private static boolean isKnownMethod(String methodName) {
+    return Arrays.asList(METHOD_NAMES).contains(methodName);
+  }
 }
